When WeChat hands this entry screen a request instead of a response, for example when a player taps a shared game message inside WeChat, nothing happens. `onReq` ignores every request, and the activity never closes. The player is left on an empty screen instead of in the game.

Opening a message shared from the game should bring the game itself to the front. Any other request should at least close the entry screen. Share responses must keep reporting the same results as today.

Today the activity's entire life runs through `api.handleIntent`. Both `onCreate` and `onNewIntent` pass the current intent to it, and it calls back into `onReq` or `onResp`. `onResp` is well behaved. It maps the error code to a share result on `mBaseInApp`, from 0 to 3, and every branch ends with `finish()`, so a share answer always closes the screen. `onReq` is different. Its switch on `req.getType()` has only an empty default case, so every request falls through, nothing is done, and nothing closes the activity.

That matters because the entry activity has no layout of its own. When WeChat launches it to deliver a request, the player sees a blank window and has to back out of it. The most common request of this kind is probably the one WeChat sends when someone opens a message the game shared. WeChat then expects the app to show something. The class already anticipates this, since it imports `ShowMessageFromWX` and declares `goToShowMsg(ShowMessageFromWX.Req)`, but that method has an empty body and is never called.

So the job has two parts. A show-message request should bring the game to the foreground. Every request, of any type, should end with the activity finishing, the same way every response already does.

To find the game's own entry point I use the package manager's launch intent for this package (`getPackageManager().getLaunchIntentForPackage(getPackageName())`). That is the same intent the home-screen icon fires. It avoids naming the game's main activity class here, which this file does not know and should not hard-code. I add `FLAG_ACTIVITY_NEW_TASK` so that, if the game is already running in its task, that task comes to the front much as a tap on the icon would, rather than a second game activity being stacked above the WeChat-launched one. The launch intent can be null, for instance in an unusual build without a launcher activity. In that case I log it through `E2WApp.LogLocal` and only finish, which is no worse than today.

I put this in a small private helper that `goToShowMsg` calls. That keeps `goToShowMsg` as the place where anything read from the message would later go. For now I leave a comment that the message carries nothing the game reads yet. I deliberately do not read fields off the message object, because the game has no use for them today and I don't want to guess at payload handling.

For dispatch I replace the empty switch with an `instanceof ShowMessageFromWX.Req` check. That uses only a type the file already imports and needs no extra SDK constants class for the command number. The alternative the code itself suggests is to fill in a `case` in the existing switch. That would need the command-type constant from another SDK class whose package I would have to pull in, and the cast to the request subtype would still be needed. The type check says exactly what is meant.

`finish()` is called unconditionally at the end of `onReq`, after `goToShowMsg` has had its chance to start the game. Calling `finish()` from inside `handleIntent`, and therefore from inside `onCreate`, is already what `onResp` does, so this introduces no new lifecycle pattern. I also log the request type with the existing `LogLocal` style. The tag prefix `[WXEntryActivity]->` matches the other entries, which makes it possible to tell from the local log which requests arrive. The header comment describes only `onResp`'s behaviour, so it needs a sentence about requests. The old comment inside `onReq` says requests are ignored and becomes false, so it gets rewritten.

Two example inputs. First, a `ShowMessageFromWX.Req` arriving through `onCreate`. At present it hits the empty default case, `onCreate` logs "[WXEntryActivity]->onCreate", and the activity stays open and blank. With the new lines it logs "[WXEntryActivity]->onReq type=" followed by the request's type number, starts the launch intent with the new-task flag, then finishes, and the player lands in the game. Second, any other request type. Today it also lingers. Afterwards it logs its type and finishes without starting anything. In both cases `mBaseInApp.ShareResult` is not called, exactly as before, because requests are not share outcomes.

Nothing on the response side changes. `onResp` keeps the same mapping and the same `finish()` calls, and `onNewIntent` still calls `setIntent` and `handleIntent` in the same order. The existing test builds the activity with an `ERR_OK` answer and checks the local log for the `onNewIntent` entry. It goes through `onResp`, not `onReq`, so it is unaffected.

A test for the new behaviour should deliver a `ShowMessageFromWX.Req` and assert three things: the activity is finishing, the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set, and no share result was reported. A second case should deliver some other request type and assert that the activity finishes and starts nothing. It would also be worth pinning the null-launch-intent path, where the activity should still finish and the "no launch intent" log line should appear.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Both onCreate and onNewIntent pass the current intent to
  * handleIntent, which calls onReq or onResp on this activity. onResp turns the response code into
- * a share result from 0 to 3 on an InAppBase and then closes the activity.
+ * a share result from 0 to 3 on an InAppBase and then closes the activity. onReq brings the game
+ * to the front when a shared message is opened from WeChat, and closes the activity for every
+ * request so that no blank screen is left behind.
  */
 package com.zalronex.giveitup2.wxapi;
 
@@ -55,14 +57,29 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Every request type reaches the empty default case, so incoming requests are ignored.
-		switch (req.getType()) {
-	    default:
-	    	break;
+		// A message opened from WeChat brings the game to the front; any other request has
+		// nothing to do here. Either way the activity closes, like it does after a response.
+		E2WApp.LogLocal("[WXEntryActivity]->onReq type=" + req.getType());
+		if (req instanceof ShowMessageFromWX.Req) {
+			goToShowMsg((ShowMessageFromWX.Req) req);
 		}
+		finish();
 	}
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		
+		// The message carries nothing the game reads yet; showing the game is enough.
+		openGame();
+	}
+	
+	private void openGame() {
+		// The launcher intent is the same one the home screen icon uses, so a running game
+		// task is brought to the front instead of a second copy being started.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			E2WApp.LogLocal("[WXEntryActivity]->openGame no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 	@Override
 	public void onResp(BaseResp resp) {
